When the mind map image on the guide screen fails to load, for instance because the device is offline, the user gets an empty screen and no explanation. Tapping only shows or hides the toolbar, so the one way to try again is to leave and open the guide anew. Tell the user, in Chinese like the rest of the screen, that loading failed, and let a tap on the image area try again. Coming back to the screen after a failure should also try again. The toolbar must be showing once a load has failed, and tapping should otherwise work as it does today.

The image is requested once, by a bare `binding.ivMind.load(mindUrl)` in `initData`. Nothing listens for the outcome. If the request fails, Coil has no drawable to set and no error image is configured, so the view stays empty. The tap handler on `ivMind` knows nothing of this either: it flips the toolbar's visibility whatever state the image is in. The screen has one purpose, and when that fails it neither says so nor offers a way to recover.

What is missing is one piece of knowledge: whether the latest load failed. I keep it in a boolean, `mindLoadFailed`, and move the request into a private `loadMind()` so that the first load and every retry take the same path. The flag is cleared when a request starts and set only from Coil's `onError` callback, which arrives on the main thread, as do taps and lifecycle calls, so a plain field is enough.

For the retry gesture I considered a dedicated button, but that needs a layout change, and the image area already receives taps. I also considered checking whether `ivMind.drawable` is null instead of keeping a flag. That cannot tell a load still running from one that failed, so an impatient tap on a slow connection would restart the request. With the flag, a tap during loading still toggles the toolbar, exactly as now.

Reusing the tap has one trap. Suppose the user hides the toolbar while the image is loading and the load then fails. Taps now mean retry, so nothing on the screen would bring the back button back, and the navigation bar is hidden too. The failure handler therefore makes the toolbar visible before it shows the message. If it is already visible, that call changes nothing.

A common recovery is to leave for the system settings, turn the network on and return. I cover that in `onRestart`, which runs only when the activity comes back after being stopped, so it never doubles the first load. It acts only if the flag is set, so returning to a loaded map costs nothing. A quick-settings panel does not stop the activity, and there the tap remains the way to retry. A cancelled request is not treated as a failure, so closing the screen in the middle of a load should bring up no message.

Take a device that is offline with the toolbar showing. Under the present lines the load fails silently, the first tap hides the toolbar, the second shows it, and the view stays empty throughout. Under the new lines the failure sets `mindLoadFailed` to true and shows "图片加载失败，点击图片重试". The next tap clears the flag and calls `loadMind()`; with the network back the image appears, and the tap after that hides the toolbar. For a URL that loads at the first attempt, the flag never becomes true and each tap toggles as before.

An unset `mindUrl` still throws while `initData` runs, only now from inside `loadMind()`, so I correct the comment in `initView` that places the read. The route and the injected field keep their names; the generated ARouter injector casts to this class and a catalog test checks its class name, and both carry on as they are. One thing still has to be checked in the layout: `ivMind` needs a size of its own when it has no drawable, or there is nothing to tap. For a full-screen image it probably fills its parent.

A test should pin down four things: a failed load leaves the toolbar visible even if it was hidden before, a tap after a failure issues a second request and does not toggle, a tap during loading or after success toggles and issues none, and a restart requests again only after a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen mind-map image loaded from the mindUrl the router passes in, with a toolbar
  * that can go back or save the image to the gallery. initView runs ARouter injection, and mindUrl
- * must be filled before initData reads it. Tapping the image toggles the toolbar, and export
- * fetches the bitmap again and writes it to the media store.
+ * must be filled before initData starts the load. Tapping the image toggles the toolbar, or loads
+ * the image again if the last load failed. Coming back to the screen after a failed load also
+ * tries again. Export fetches the bitmap again and writes it to the media store.
  */
 package com.quararo.note.ui.math.guide
 
@@ -27,10 +28,14 @@
     @Autowired(name = "mindUrl")
     lateinit var mindUrl: String
 
+    // True from the moment a load of the mind map fails until the next one starts. While it is
+    // true, a tap on the image retries instead of toggling the toolbar.
+    private var mindLoadFailed = false
+
     override fun initView() {
         super.initView()
         // Fills mindUrl from the intent extras. If the extra is missing, the lateinit field stays
-        // unset and the first read in initData throws UninitializedPropertyAccessException.
+        // unset and the first read in loadMind throws UninitializedPropertyAccessException.
         ARouter.getInstance().inject(this)
     }
 
@@ -40,12 +45,17 @@
             .hideBar(BarHide.FLAG_HIDE_BAR)
             .init()
 
-        binding.ivMind.load(mindUrl)
+        loadMind()
         binding.ivBack.onDebounceClick { finish() }
 
-        // Tapping the image hides the toolbar when it shows and shows it when hidden
+        // Tapping the image hides the toolbar when it shows and shows it when hidden. After a
+        // failed load there is no image to uncover, so the tap loads it again instead.
         binding.ivMind.onDebounceClick {
-            binding.toolbar.setVisible(binding.toolbar.visibility != View.VISIBLE)
+            if (mindLoadFailed) {
+                loadMind()
+            } else {
+                binding.toolbar.setVisible(binding.toolbar.visibility != View.VISIBLE)
+            }
         }
 
         binding.tvExport.onDebounceClick {
@@ -62,6 +72,26 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on, so a failed load gets another try.
+        if (mindLoadFailed) loadMind()
+    }
+
+    private fun loadMind() {
+        mindLoadFailed = false
+        binding.ivMind.load(mindUrl) {
+            listener(onError = { _, _ -> onMindLoadFailed() })
+        }
+    }
+
+    private fun onMindLoadFailed() {
+        mindLoadFailed = true
+        // Taps retry from now on, so a toolbar hidden during loading could not be brought back.
+        binding.toolbar.setVisible(true)
+        showToast("图片加载失败，点击图片重试")
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityThinkingGuideBinding {
         return ActivityThinkingGuideBinding.inflate(layoutInflater)
     }
